Clinic times are stored as minutes after midnight and shown as H:mm, but the conversion only goes one way. Once a time has been turned into "9:05" text, or arrives as a date or as "H:mm:ss" text, nothing here turns it back into minutes. Code that compares appointment times or stores an edited time has to pull the text apart by hand. We want the reverse conversion to live next to the forward one. It should accept the same inputs the display side accepts, and give a clear "not a time" result instead of throwing.

The class documents its model plainly: a time of day is kept as minutes after midnight and shown as H:mm. `toTimeString` turns "545" into "9:05". `normalizeTime` takes a number, a `Date` or "H:mm[:ss]" text and returns display text. Every path leads toward display text, and nothing leads back to the stored form. A caller with "9:05" from a form, or a `Date` from a record, has to split on ':' and multiply by sixty itself, and each copy of that is a chance to get the seconds or the padding wrong.

I want two additions that mirror the two existing entry points. One is a static `toMinutes(String)` next to `toTimeString`. It reads "H:mm" or "H:mm:ss" text and treats plain digits as minutes already, matching what `toTimeString` accepts. The other is an instance `minutesOfDay(Object)` next to `normalizeTime`. It takes the same three kinds of input, number, `Date` or text, and returns minutes instead of text. Keeping the split between a static text helper and an instance method for mixed input follows the file's existing pattern, so callers that use `TimeUtils.getInstance()` can keep doing so.

The failure value needs thought. `toTimeString` hands unreadable text back unchanged, and `normalizeTime` would throw `NumberFormatException` on "ab:cd" because it calls `Integer.parseInt` on the hour part. For a method that returns an int, echoing the input is not possible. Throwing would push a try/catch onto every caller. I use -1, which can never be a valid minute count, and I catch `NumberFormatException` inside so malformed text never escapes. Null, blank text, more than three colon parts, negative values and minutes above 59 all give -1. When there are three parts I still parse the seconds so that "9:05:xx" is rejected, even though the seconds do not count toward the result.

For hours I deliberately allow values above 23. `toTimeString` has no upper bound, so 1500 shows as "25:00". If the reverse refused "25:00" it could not read back text this class itself produces. Round-tripping matters more here than enforcing a day boundary.

For a `Date`, I take the hour of day and minute from a `Calendar` set to that date. That needs a `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, which is probably what `AppHelper.formatTime` uses when `normalizeTime` formats a date. That still needs to be confirmed, but it is the natural assumption for a clinic app working in local time. For a `Number`, `minutesOfDay` returns `intValue()` directly, because numbers are already the stored form. `normalizeTime` treats them the same way, passing them to `toTimeString` without reinterpreting them.

Some examples with values. Today, "9:05" has no reverse at all. With the new lines, `toMinutes("9:05")` gives 545. "9:5" also gives 545. "10:30:15" gives 630, "25:00" gives 1500, "545" gives 545, and "abc", "9:75" and null all give -1. `minutesOfDay` on a date whose local time is 14:20 gives 860, and `minutesOfDay(Integer.valueOf(545))` gives 545. So `toMinutes(toTimeString("545"))` returns 545 again.

Nothing existing changes. `toTimeString`, `normalizeTime`, `difference`, `shift` and `compare` keep their bodies, so `DateTimeUtils`, the diagnosis report and the ping check in `AppContext` behave as before. Besides the `Calendar` import, the only other text I touch is the class comment, which now says that H:mm text can be read back into minutes, so the description matches the class.

Tests should cover round trips through `toTimeString` for 0, 545 and 1500. They should check that a seconds part is accepted and ignored, that minutes of 60 and negative numbers give -1, and that blank text, "9:05:00:00" and non-numeric parts give -1 without throwing. There should also be one `Date` case in a fixed time zone.

@@ -1,11 +1,12 @@
 package com.as.common.utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Times of day of the clinic's appointments and prints: a time is kept as minutes after midnight
- * and shown as H:mm.
+ * and shown as H:mm, and H:mm text can be read back into minutes.
  */
 public final class TimeUtils {
 
@@ -28,6 +29,37 @@
         }
     }
 
+    /**
+     * Minutes after midnight of "H:mm" or "H:mm:ss" text, the reverse of toTimeString, e.g. "9:05" gives 545;
+     * plain digits are taken as minutes already and seconds are dropped. Gives -1 for null, blank or other text.
+     */
+    public static int toMinutes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            if (parts.length == 1) {
+                int value = Integer.parseInt(parts[0].trim());
+                return value >= 0 ? value : -1;
+            }
+            if (parts.length > 3) {
+                return -1;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hours < 0 || mins < 0 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A time as H:mm: minutes after midnight, a date's time of day, or "H:mm[:ss]" text cut to hours and minutes. */
     public String normalizeTime(Object time) {
         if (time == null) {
@@ -41,6 +73,22 @@
         }
         String[] parts = time.toString().trim().split(":");
         return parts.length >= 2 ? Integer.parseInt(parts[0].trim()) + ":" + parts[1].trim() : time.toString();
+    }
+
+    /** The reverse of normalizeTime: minutes after midnight of a number, a date's time of day or "H:mm[:ss]" text; -1 if none. */
+    public int minutesOfDay(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        if (time instanceof Number) {
+            return ((Number) time).intValue();
+        }
+        if (time instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return toMinutes(time.toString());
     }
 
     /** Whole days ("D"), hours ("H") or minutes (any other unit) from the first time to the second. */
